The Java folder in the database browser always lists every stored class, source and resource of a schema together. In a schema where sources and their compiled classes sit side by side, or where resources are numerous, the tree is crowded and there is no way to ask for, say, sources only. Let code that holds such a folder choose which of the three kinds it lists, with the choice applying to the packages beneath it too. Packages holding nothing of the chosen kinds should not appear. Without a choice, the tree must list exactly what it does today.

The listing comes from one statement, `QUERY_LIST_DEPLOYED_JAVA`, which is a UNION of two branches. The first produces package names with 0 as `IS_LEAF`, the second produces the objects themselves with 1 and their `OBJECT_TYPE`. Both branches carry the same hard-wired condition: the type is `JAVA CLASS`, `JAVA SOURCE` or `JAVA RESOURCE`. Nothing outside that literal text has a say in it, so a folder can only ever show all three kinds.

That condition is the right place for the choice, because it decides two things at once: which leaves appear, and which packages exist in the tree. If I narrow only the second branch, a package that holds nothing but resources still shows up in a sources-only tree and opens to nothing. The same restriction therefore has to reach both branches, from one source, so that they cannot drift apart.

The obvious alternative is to leave the SQL alone and skip unwanted rows while reading the result set. That works for leaves, since their type comes back in the third column. It fails for packages: the first branch returns a constant `JAVA CLASS` under the name `UNUSED_OBJECT_TYPE`, so a package row says nothing about what is inside it. Filtering in Java would need another query per package, or would leave empty folders behind. Filtering in the database avoids both.

The statement already passes through `MessageFormat.format` to receive the depth, so a second argument fits the existing mechanism. In the pattern, literal quotes have to be doubled, but text supplied as an argument is inserted as it is. The condition I build must therefore use ordinary single quotes around each type name. I note this in the comment above the pattern, because it is easy to get wrong later.

I considered binding the types as statement parameters. The number of markers would then vary with the choice, and the numbering of the parameters after the first would shift with it. The type names are three fixed constants belonging to an enum, never text from a caller, so writing them into the statement is simple and keeps the parameter positions as they are. `userName` is still parameter 1, and no new marker appears anywhere.

For the public shape I use a nested enum, `ObjectKind`, with `CLASS`, `SOURCE` and `RESOURCE`, each carrying its database type name. A set of these says precisely what is wanted and cannot hold a misspelt type. Three separate boolean setters would be wordier and would allow a passing state with everything off. A constructor argument is less suitable too: `JdbcNodeFactory` creates these folders with `new JavaObjectFolder(url, db)`, and that call has to keep compiling and keep meaning all kinds.

The choice starts as all three kinds. The generated condition is then `object_type IN ('JAVA CLASS', 'JAVA SOURCE', 'JAVA RESOURCE')`, which accepts exactly the same rows as the three comparisons joined by OR. The `LIKE` conditions, the join on `short` and the `ORDER BY 2, 1` are untouched, so an unconfigured folder gets the same rows in the same order.

A package folder is a node of its own with its own listing, so the choice has to travel. After each child is created, I check whether it is a `JavaObjectFolder` and hand it the kinds used for the listing that found it. Each level does the same for the next, so setting the root is enough. I apply it even when the choice is all kinds: if the factory returns a folder it made earlier, which still has to be checked, that folder should follow its parent and not keep an older restriction.

Take a schema with a class and a source both named `com/x/A`, and a resource named `com/y/B.properties`. Under the present lines, listing beneath `com` gives the packages `com/x` and `com/y`, and listing beneath `com/x` gives two leaves, one `JAVA CLASS` and one `JAVA SOURCE`. With the new lines and no choice made, the result is the same.

If the root is set to `SOURCE` only, the condition becomes `object_type IN ('JAVA SOURCE')` in both branches. Beneath `com` only `com/x` comes back, because the resource under `com/y` no longer contributes a package name. The folder for `com/x` receives the same set and lists the single `JAVA SOURCE` leaf. With `RESOURCE` only, it is the other way round: `com/y` remains and `com/x` is gone.

An empty set needs a decision. It would produce `object_type IN ()`, which the database rejects, and the listing code would most likely turn that into an empty folder with no explanation. A tree that can show nothing is not a useful request, so `setListedKinds` throws `IllegalArgumentException` for it. This also guarantees that the condition builder always has at least one type to write.

The setter copies the set it is given, and the getter returns a copy, so a caller that goes on modifying its own set cannot alter a folder behind its back. Listing may well happen on a thread other than the one that configures the folder, so the field is volatile and is replaced as a whole. The listing reads it once into a local variable and uses that both for the statement and for the subfolders, which keeps the two in agreement if the choice changes halfway.

Setting the kinds does not itself reload anything. Children already listed stay until the folder lists them again, and the method comment says so. Triggering a refresh from the setter would tie a plain option to whatever the base class does about reloading, and a caller that configures a folder before it is opened has no need of one. I also leave `canBeFiltered` returning false: it presumably governs the browser's general filter, which is a separate matter, and turning it on would alter what users are offered.

A test should first pin the default: a fresh folder reports all three kinds and lists the same children as before. Then, with the sample schema above, `SOURCE` alone should give `com/x` without `com/y`, and the `com/x` folder should contain only the source, which proves both branches and the hand-down. A two-kind choice checks the separator in the condition. Finally, an empty set should be refused with the previous choice still in force, and altering the set passed in or the one returned should leave the folder's own choice alone.

@@ -4,7 +4,8 @@
  * of its own path and runs one UNION query. That query returns next-level package names as folders
  * and objects sitting directly at this path as leaves, and each becomes a child URL that
  * JdbcNodeFactory turns back into a JavaObjectFolder or a leaf node. remove walks the same path
- * structure down through subfolders and prunes any it leaves empty.
+ * structure down through subfolders and prunes any it leaves empty. setListedKinds narrows the
+ * tree to some of the three kinds, and the choice is handed down to every package folder listed.
  */
 package oracle.jdeveloper.cm.dt.browser.jdbc;
 
@@ -15,7 +16,9 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -29,7 +32,30 @@
 
 public class JavaObjectFolder extends OCBBaseFolder implements Comparable
 {
-  // MessageFormat pattern: quotes are doubled, {0} is the package depth
+  /**
+   * The kinds of stored Java object that a folder can list.
+   */
+  public enum ObjectKind
+  {
+    CLASS("JAVA CLASS"),
+    SOURCE("JAVA SOURCE"),
+    RESOURCE("JAVA RESOURCE");
+
+    // The value of the object_type column for this kind
+    private final String dbType;
+
+    ObjectKind(String dbType)
+    {
+      this.dbType = dbType;
+    }
+  }
+
+  // Never empty. The set is replaced as a whole and not modified in place, so a listing can work
+  // from the one it read at the start.
+  private volatile Set<ObjectKind> listedKinds = EnumSet.allOf(ObjectKind.class);
+
+  // MessageFormat pattern: quotes are doubled, {0} is the package depth and {1} the condition on
+  // object_type. Quotes inside the arguments themselves are not doubled.
   private static final String QUERY_LIST_DEPLOYED_JAVA = 
       "SELECT DISTINCT SUBSTR(NVL(longname,object_name), 1, " + 
       "                       INSTR(NVL(longname, object_name), " + 
@@ -37,18 +63,14 @@
       "       0 AS IS_LEAF, " +
       "      ''JAVA CLASS'' AS UNUSED_OBJECT_TYPE  " + 
       " FROM all_objects, javasnm WHERE owner = ?  " + 
-      " AND (object_type = ''JAVA CLASS'' OR " + 
-      "       object_type = ''JAVA SOURCE'' OR " + 
-      "       object_type = ''JAVA RESOURCE'') " + 
+      " AND {1} " + 
       "  AND object_name = short(+) " + 
       "  AND NVL(longname,object_name) LIKE ? " + 
       "UNION " +      
       "SELECT DISTINCT NVL(longname,object_name), 1, " +
       "OBJECT_TYPE " +       
       " FROM all_objects, javasnm WHERE owner = ?  " + 
-      " AND (object_type = ''JAVA CLASS'' OR " + 
-      "       object_type = ''JAVA SOURCE'' OR " + 
-      "       object_type = ''JAVA RESOURCE'') " + 
+      " AND {1} " + 
       "  AND object_name = short(+) " + 
       "  AND NVL(longname,object_name) LIKE ?  " + 
       "  AND NVL(longname,object_name) NOT LIKE ? " + 
@@ -68,6 +90,45 @@
         setName(clsPath.substring(idx + 1));
       }
     }
+  }
+
+  /**
+   * Returns the kinds of Java object this folder lists, which are all of them unless
+   * setListedKinds has narrowed the choice. The returned set is a copy.
+   */
+  public Set<ObjectKind> getListedKinds()
+  {
+    return EnumSet.copyOf(listedKinds);
+  }
+
+  /**
+   * Chooses the kinds of Java object listed by this folder and by the package folders beneath it.
+   * Packages that hold none of these kinds are left out. The choice applies the next time the
+   * children are listed; children that are already listed are not reloaded.
+   *
+   * @param kinds the kinds to list, at least one
+   * @throws IllegalArgumentException if kinds is empty
+   */
+  public void setListedKinds(Set<ObjectKind> kinds)
+  {
+    if(kinds.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one kind of Java object must be listed");
+    }
+    listedKinds = EnumSet.copyOf(kinds);
+  }
+
+  // Builds the object_type condition shared by both branches of the query.
+  private static String getTypeCondition(Set<ObjectKind> kinds)
+  {
+    StringBuilder condition = new StringBuilder("object_type IN (");
+    String separator = "";
+    for(ObjectKind kind : kinds)
+    {
+      condition.append(separator).append("'").append(kind.dbType).append("'");
+      separator = ", ";
+    }
+    return condition.append(")").toString();
   }
 
   public boolean canBeFiltered()
@@ -125,7 +186,9 @@
           classPath = "";
         }
 
-        Object[] args = { new Integer(depth) };
+        // Read once, so that the query and the subfolders below agree on the kinds.
+        Set<ObjectKind> kinds = listedKinds;
+        Object[] args = { new Integer(depth), getTypeCondition(kinds) };
         String query = MessageFormat.format(QUERY_LIST_DEPLOYED_JAVA, args);
         stmt = conn.prepareStatement(query);
         stmt.setString(1, userName);
@@ -168,6 +231,11 @@
           Node child = "JAVA".equals(type) ?
             (Node)JdbcNodeFactory.getFolder(url, db, null) :
             JdbcNodeFactory.getNode(db, url);
+          // A package folder runs its own query later, so it needs the same choice of kinds.
+          if(child instanceof JavaObjectFolder)
+          {
+            ((JavaObjectFolder)child).setListedKinds(kinds);
+          }
           children.add(child);
         }
       }
